The home tab tests can only inspect the latest goods search, because the posted() helper always reads the last goods/index request. Tests that trigger several searches can count them but cannot check what an earlier one sent. For example, the category tab test cannot confirm that its page-2 search kept the tab's classify id. Tests need a way to read any earlier search by position.

The posted() helper joins the requested fields of server.last("goods/index") with spaces and drops the leading space. That suits almost every test here, since each one asserts on the search it has just triggered. But some tests fire a series of searches and then check only their number. The category tab test pulls up twice and asserts that exactly two goods/index requests exist. It never checks that the second one was a real continuation of tab 1. By the time both searches are done, posted() can only see the last one.

I want a sibling helper that reads a search by its position in server.requests("goods/index"). A non-negative index counts from the first search, and a negative index counts back from the last. That lets a test say "the search before last" without first working out how many searches there were. I am keeping posted() exactly as it is rather than routing it through the new helper. Going through the list would change how posted() fails when nothing was searched: it would throw an index error instead of the null dereference on server.last. Every existing assertion depends on posted() behaving as it does now. The new helper keeps the same joining and the same substring(1), so its output reads just like posted(). A missing field prints as null, and at least one field is still required.

Edge cases: an index outside the list, such as 2 when there are two searches or -3 for the same list, makes get throw. The test then fails loudly, which is the right outcome. The helper reads server.requests afresh on each call, so a server.clear() earlier in a test resets the numbering. Index 0 then means the first search after the clear. I have to keep that in mind before using it in tests that clear.

To sharpen the category tab test, I am adding checks right after the assertion that two searches were made. The first search, on tab 1, posted classify 11, page 1 and is_distributor 0. That is already asserted through posted() at the start of the test, so postedAt(0, "goods_classify_id", "page", "is_distributor") must give "11 1 0". The second search must give "11 2 0". That pins down that loading more keeps the tab's classify id and distributor flag and only advances the page. Today posted("page") is checked only as "2", and nothing covers the classify id for that request.

I am also adding a check through the negative form: postedAt(-2, "page") must give "1", the same search reached from the other end. That exercises both directions of indexing against a list with known contents. No existing check is loosened or removed, and no production code is touched.

@@ -125,6 +125,22 @@
         return s.substring(1);
     }
 
+    /**
+     * The given fields of one earlier goods search, joined by spaces like posted(). index 0 is the
+     * first search since the last server.clear(); a negative index counts back from the last, so -1
+     * is the same search posted() reads and -2 the one before it. An index outside the searches
+     * throws, and at least one field must be given.
+     */
+    private static String postedAt(int index, String... fields) {
+        int count = server.requests("goods/index").size();
+        int at = index < 0 ? count + index : index;
+        StringBuilder s = new StringBuilder();
+        for (String field : fields) {
+            s.append(' ').append(server.requests("goods/index").get(at).fields.get(field));
+        }
+        return s.substring(1);
+    }
+
     @Test
     public void shellShowsCityTabsAndBrandsAndOpensItsScreens() {
         start(true);
@@ -256,6 +272,11 @@
         assertTrue(texts(list).contains("音箱|¥199|已售2件|充电器|"));
         pull(tab.findViewById(R.id.search_resault_refreshLayout), -250);
         assertEquals(2, server.requests("goods/index").size());
+        // The two searches are page 1 and page 2 of the same tab: loading more keeps classify 11 and
+        // is_distributor 0 and only moves the page on.
+        assertEquals("11 1 0", postedAt(0, "goods_classify_id", "page", "is_distributor"));
+        assertEquals("11 2 0", postedAt(1, "goods_classify_id", "page", "is_distributor"));
+        assertEquals("1", postedAt(-2, "page"));
 
         // Adding without a token goes to login_cart/create, and the cart count is asked again, so
         // login_cart/number requests grow.
